Loading a native ad does not release the SDK object reliably when the load does not succeed. If the load is started by a caller that is already cancelled, the ad is destroyed and then asked to load anyway. If the SDK call itself throws, the ad is not destroyed at that point. After an SDK error the caller can react before the failed ad is released. Every unsuccessful load should release its ad exactly once, before the exception reaches the caller and in the caller's own coroutine context, and a cancelled caller should start no request. Successful loads and exception types stay as they are.

The SDK NativeAd is a resource that someone has to destroy unless it ends up in adInfo.adObj. Right now that duty is split between two places inside the suspending block: the error callback calls facebookAd.destroy() after it has failed the continuation, and a handler given to cont.invokeOnCancellation does the same for a cancelled load. Each looks sensible alone, but together they leave gaps and one wrong order, and all of it comes from release being attached to individual events instead of to the outcome of the load.

The clearest fault is a caller whose job is already cancelled when it gets here. suspendCancellableCoroutine still runs its block in that case, with a continuation that is no longer active. Registering the handler on such a continuation invokes it immediately, so facebookAd.destroy() runs on that line. The next statement is facebookAd.loadAd(), with no condition on it. So the loader destroys the object and then asks the same object to load. Whatever the SDK makes of that, it is a request nobody is waiting for on an object that has been given up.

The second gap is an exception thrown straight out of the SDK call. If facebookAd.loadAd() throws, the continuation has not been cancelled and no error callback need have run, so neither release path is taken as the exception leaves loadAd2. The handler would only fire if the surrounding job happened to be cancelled later. The same holds for anything that throws between constructing the NativeAd and entering the suspension: today the object is created first, and the wrapper and its adInfo are prepared after it.

The third problem is order. In the error callback the continuation is resumed with the exception first and facebookAd.destroy() comes after the when. With a dispatcher that needs no dispatch, such as Dispatchers.Main.immediate on the main thread, resuming can run the caller's code right there, inside the call. The caller may catch the failure and begin another load while the failed object is still alive, and only when that code returns or suspends does the callback reach destroy().

Take error code 500, which falls through to the last branch of the when. Today the continuation is resumed with AdLoadException(500), an undispatched caller can run its catch block, and then the ad is destroyed. With the new lines the continuation is resumed with the same AdLoadException(500), the catch in loadAd2 destroys the ad, the exception is rethrown, and only then does the caller's catch block run. The caller gets the same type and the same code. What differs is that the failed ad is already gone.

Now take a caller that is cancelled before the block starts. Today the sequence is destroy, then loadAd, then a CancellationException from the suspension. With the new lines cont.isActive is false, so loadAd is skipped, the suspension throws the CancellationException, the catch destroys the ad once and the exception goes on to the caller. No request is issued, and the object is not touched again after its release.

I want one owner, so loadAd2 keeps the NativeAd until it is either loaded or destroyed. It wraps the wait in a try whose catch takes Throwable, destroys the ad and throws the same exception on. That covers SDK errors, cancellation and a synchronous throw without having to tell them apart. Catching Throwable is deliberate: cancellation arrives as an exception too, and since it is always rethrown, structured cancellation keeps working. A finally would need a flag to recognise success, whereas the catch needs none.

The narrower alternative is to keep both release points, swap the order in the error callback and put an isActive check before loadAd. That deals with two of the symptoms but leaves the synchronous throw uncovered, and whoever adds another way to fail has to remember to release there as well. Passing a cleanup lambda to resume would not help either, since it concerns a value that was resumed and then cancelled, not a load that failed.

Dropping the cancellation handler has a further benefit. Such a handler runs on whichever thread performs the cancel, which need not be the thread the load was started from. The catch runs in the coroutine itself, on its own dispatcher. The price is that destroy() no longer happens inside the cancel() call but when the cancelled coroutine resumes. I accept that delay, because it is one dispatch at most in the ordinary case and it makes the thread predictable.

To keep loadAd2 readable I move the suspending part into a private function, awaitLoad, which receives the NativeAd, the FacebookNativeAd wrapper and the analytics listener under the names the callbacks already use. Its job is to attach the listener, start the request and wait. It neither destroys nor stores anything. The assignment to adInfo.adObj stays in loadAd2 after the wait, so only a load that completes normally can reach it. NativeAdFactory creates the loader with a plain NativeAdLoader(), and that constructor is untouched.

I also move the construction of the NativeAd down, directly in front of the try. With the wrapper and adInfo ready beforehand, nothing that can fail stands between creating the SDK object and guarding it. The placement id is still checked before any SDK object exists. The debug line that now follows the construction will instead precede it, which only matters to someone reading the log next to SDK output.

One race remains and I think it is harmless. A cancel from another thread can land between the isActive check and loadAd(). The request then starts on an object that is still alive, and the catch destroys it as soon as the coroutine resumes. The same goes for cancellation that lands after a successful resume but before the caller is dispatched: the suspension throws, and the catch releases the loaded ad. The check exists to avoid pointless requests, and correctness of the release does not depend on it.

Tests should pin down the outcomes with a fake or mocked NativeAd. A normal load leaves it undestroyed and stored in adObj. An error gives the expected exception with exactly one destroy() that happens before the caller's catch block, ideally under an undispatched dispatcher. An already cancelled caller sees no loadAd() and one destroy(). Cancelling while the load is pending gives one destroy() in the coroutine's context, and a loadAd() that throws gives one destroy() and the same exception. Mocking the constructor probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook Audience Network native ad for one ad config and suspends the caller until the
  * SDK reports the load result. loadAd2 checks the platform and placement id, builds the SDK
- * NativeAd and a FacebookNativeAd wrapper, and registers one listener. That listener resumes or
- * fails the coroutine and, after the method returns, passes click and impression events to the
+ * NativeAd and a FacebookNativeAd wrapper, and owns the NativeAd until it is loaded. Every other
+ * outcome destroys it before the caller sees the exception. awaitLoad registers one listener and
+ * starts the request. That listener resumes or fails the coroutine and, after loadAd2 returns,
+ * passes click and impression events to the
  * analytics listener. Unlike the interstitial loader, no callback here writes to the wrapper's
  * LiveData or calls the AdManager.
  */
@@ -33,7 +35,9 @@
     /**
      * Throws IllegalArgumentException for a non-native platform and NullPointerException for a
      * null or blank placement id before the SDK object is created. SDK errors surface from the
-     * suspension point as AdLoadException subtypes.
+     * suspension point as AdLoadException subtypes. When the caller is cancelled, the
+     * CancellationException is passed on as it is. In both cases, and when the SDK call itself
+     * throws, the NativeAd is already destroyed by the time the exception leaves this method.
      */
     override suspend fun loadAd2(
         config: AdItemConfig,
@@ -50,7 +54,6 @@
             Logger.logWarn("广告id不能为空", "luckyGold_ad")
             throw NullPointerException("ad placement id is null")
         }
-        val facebookAd = NativeAd(activity, placementId)
         Logger.logDebug("${javaClass.simpleName} suspendCoroutine befer", "luckyGold_ad")
         // Only the first AdAnalyticsListener found is used. With none, the analytics calls become
         // no-ops through the safe call.
@@ -58,6 +61,34 @@
         val ad = FacebookNativeAd()
         val adInfo = ad.adInfo
         adInfo.adPlacementId = placementId
+        // Created only now, so that nothing that can fail stands between the NativeAd and the try
+        // that releases it.
+        val facebookAd = NativeAd(activity, placementId)
+        try {
+            awaitLoad(facebookAd, ad, listener)
+        } catch (e: Throwable) {
+            // The only place that destroys the NativeAd. It covers an SDK error, a cancelled load
+            // (timeout, screen closed) and an exception thrown by the SDK call itself, and it runs
+            // in the caller's coroutine context before the caller can react.
+            facebookAd.destroy()
+            throw e
+        }
+        Logger.logDebug("${javaClass.simpleName} suspendCoroutine after", "luckyGold_ad")
+        // Only a successfully loaded NativeAd is stored in adInfo, since failure and cancellation
+        // never reach this line.
+        adInfo.adObj = facebookAd
+        return ad
+    }
+
+    /**
+     * Attaches the listener, starts the request and waits for its result. Returns normally only
+     * when the ad is loaded. It never destroys facebookAd, which stays the job of loadAd2.
+     */
+    private suspend fun awaitLoad(
+        facebookAd: NativeAd,
+        ad: FacebookNativeAd,
+        listener: AdAnalyticsListener?
+    ) {
         // The resumed Boolean is unused. The suspension exists only to wait for onAdLoaded or to
         // rethrow the exception from onError.
         suspendCancellableCoroutine<Boolean> { cont ->
@@ -99,9 +130,8 @@
                                 cont.resumeWithException(AdLoadException(e?.errorCode ?: -1))
                             }
                         }
-                        // Destroyed when the load fails or is cancelled. On success the SDK object is handed
-                        // to adInfo.
-                        facebookAd.destroy()
+                        // Releasing the NativeAd is left to loadAd2, which does so before its caller
+                        // can react to this failure.
                     }
                 }
 
@@ -115,18 +145,16 @@
                     Logger.logDebug("${this@NativeAdLoader.javaClass.simpleName} onMediaDownloaded(${ad1?.placementId})->ad = $ad", "luckyGold_ad")
                 }
             })
-            // A cancelled load (timeout, screen closed) releases the SDK object too.
-            cont.invokeOnCancellation { facebookAd.destroy() }
-            // The SDK load begins after both the listener and the cancellation handler are
-            // attached.
-            facebookAd.loadAd()
+            // No cancellation handler destroys the NativeAd here. It would run on whichever thread
+            // cancels, and at once if the caller is already cancelled. loadAd2 releases the object
+            // after the suspension has ended.
+            // This block runs even for a caller that is already cancelled, so the SDK load begins
+            // only while someone still waits for it, and after the listener is attached.
+            if (cont.isActive) {
+                facebookAd.loadAd()
+            }
             Logger.logDebug("${javaClass.simpleName} suspendCoroutine 2", "luckyGold_ad")
         }
-        Logger.logDebug("${javaClass.simpleName} suspendCoroutine after", "luckyGold_ad")
-        // Only a successfully loaded NativeAd is stored in adInfo, since failure and cancellation
-        // never reach this line.
-        adInfo.adObj = facebookAd
-        return ad
     }
 
 }
